The search home screen handles the system bars and the keyboard badly. Its background colour stops at the edge of the padded area, so the status bar strip and the space behind the keyboard show whatever the window draws underneath. When the keyboard is closed, nothing keeps the content clear of the navigation bar, so in an edge-to-edge window the bottom of the content sits behind it. The screen's colour should reach every edge, and the content should stay clear of the status bar, navigation bar and keyboard, without extra space when the keyboard is open.

The outer `Column` gets a modifier that runs `fillMaxSize`, `statusBarsPadding`, `windowInsetsPadding(WindowInsets.ime)` and then `background`. Compose applies modifiers from the outside in, so a background placed after paddings only paints the area that the paddings leave over. The comment above the chain says as much: the status bar and keyboard areas are not painted with `color_bg1`. Those strips show the window background instead, which is only harmless if it happens to have the same colour. The keyboard strip should be easiest to notice while the keyboard slides in or out, because that area is then partly uncovered.

The second problem is in the same chain. The only bottom inset it applies is `WindowInsets.ime`, and that inset is zero while the keyboard is hidden. The use of `statusBarsPadding` suggests the screen is meant to draw edge to edge, and in such a window the navigation bar overlaps the bottom of the content area. The screen therefore avoids the keyboard when it is open, but does not avoid the navigation bar when it is closed.

Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar and, when open, a keyboard inset of 300 dp. With the keyboard closed, the present chain puts both background and content between 24 and 800, so the last 48 dp of content lie behind the navigation bar. With the keyboard open, both run from 24 to 500, and the remaining 300 dp are unpainted. After the change the background runs from 0 to 800 in both cases. The content runs from 24 to 752 with the keyboard closed and from 24 to 500 with it open.

For the colour, moving `background` directly after `fillMaxSize` and before the paddings is enough. I considered wrapping the `Column` in a `Box` that only paints, but that adds a layout node for something modifier order already expresses. The caller's `modifier` still comes first in the chain, so any size or padding passed in keeps applying to the background as well as to the content.

For the bottom edge I combine `WindowInsets.ime` and `WindowInsets.navigationBars` with `union`, which takes the larger value on each side. Adding them would be wrong, because the keyboard inset is measured from the bottom edge of the window and so already covers the navigation bar. In the example a sum would give 348 dp and leave a 48 dp gap above the keyboard. `WindowInsets.safeDrawing` would also cover both, but it brings in display cutouts too, which is a wider change in layout than this problem calls for.

The union also matters on the sides. In landscape with button navigation the bar can sit at the left or right edge, and the content then moves in from that edge as well, while the colour still reaches it. That follows from the same goal. On devices or windows where the navigation bar inset is zero, the union equals the keyboard inset and the content stays where it is now.

Inset padding modifiers consume what they apply, so a child that uses the same kind of modifier does not pad for the navigation bar a second time. A child or host that reads the raw inset values and turns them into plain padding would still double up, and that has to be checked on the screens placed in this column. The local `modifier` that shadows the parameter has no purpose once the chain sits in the `Column` call, so I drop it. The comments need to describe the new order, since the present one would become false.

A UI test should pin down the bounds by supplying known insets. It should check that the background covers the full height, that the content ends above the navigation bar with the keyboard closed, and that with the keyboard open it ends exactly at the keyboard's top edge. The last check catches anyone who later replaces the union with a sum.

@@ -4,6 +4,8 @@
  * and default tab. It exposes flows that are collected with lifecycle awareness and drive every
  * part of the screen, and user actions go back through its methods. A keyword dialog overlays the
  * screen while a match is present. Focus is cleared before going back or searching from history.
+ * The background reaches every edge of the screen, while the content keeps clear of the status
+ * bar, the navigation bar and the keyboard.
  */
 @file:JvmName("SearchHomeScreenKt")
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +41,10 @@
  * The default view model is created through `viewModel()` without a key, so the factory arguments
  * apply only when it is first created for this owner; later changes to `preSearchKey` or the tab
  * do not rebuild it.
+ *
+ * The screen pads its own content for the status bar, the navigation bar and the keyboard, so the
+ * host should not add padding for them. `modifier` is applied before the background, which means
+ * that any padding passed in also shrinks the painted area.
  */
 @Composable
 fun SearchHomeScreen(
@@ -74,15 +82,22 @@
         )
     }
 
-    // Shadows the parameter. The background comes after both paddings, so the status bar and
-    // keyboard areas are not painted with `color_bg1`.
-    val modifier = modifier
-        .fillMaxSize()
-        .statusBarsPadding()
-        .windowInsetsPadding(WindowInsets.ime)
-        .background(colorResource(R.color.color_bg1))
+    // The keyboard inset is zero while the keyboard is hidden, so the navigation bar has to be
+    // taken into account as well. `union` keeps the larger inset on each side; adding the two
+    // would leave a gap above an open keyboard, whose inset already covers the navigation bar.
+    val contentInsets = WindowInsets.ime.union(WindowInsets.navigationBars)
 
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+    Column(
+        // The background comes before the paddings, so `color_bg1` is also painted behind the
+        // system bars and the keyboard. Only the content is moved in.
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.color_bg1))
+            .statusBarsPadding()
+            .windowInsetsPadding(contentInsets),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
         // Falls back to an empty string while no discovery item has been loaded.
         val discoveryWord = discoveryItemData?.discoveryWord ?: ""
 
